The exchange-rate screen test drives its flow through small helpers that can silently do nothing. If a currency name is missing from the chooser, nothing is clicked, yet an OK result is still handed back. If a list row is not laid out, or a touch opens no screen, the test later stops with a bare NullPointerException. The same happens when the history touch starts nothing. Each broken step should fail at the step itself, with a message that names what was missing, so a failure points at its real cause.

The first test is a long chain of user steps: type on the keypad, touch a row's currency, choose a currency on the chooser screen, hand the choice back, then open the history chart. Each step relies on the step before it, and the helpers `row`, `touch` and `pick` assume that every step worked. When one does not, the test fails later, somewhere else, or gives a false picture of what happened.

Take `pick` first. It loops over the chooser's adapter and calls `performItemClick` on every item whose `name` equals the requested one. If no item matches, the comment admits that nothing is clicked. The helper then still calls `receiveResult` with `Activity.RESULT_OK` and whatever `shadowOf(choice).getResultIntent()` returns. When nothing was clicked, that intent is probably null. ExRateActivity then gets an OK result with no data. The failure shows up as an NPE inside the activity's result handling, or as a wrong figure in the next `assertEquals`, such as "780.00". It does not say "there is no currency called 欧元".

The loop also does not stop after the first match. If the chooser lists a currency twice, for example in a common section and again in the full list, it is clicked twice. The chooser probably finishes after the first click, so the second click acts on a finishing activity. The test should click exactly one item: the first with that name.

The helper also hands back `RESULT_OK` without checking what the chooser set. The comment says the result is passed back "the way the real activity would receive it". That is only true if the chooser itself called `setResult` with OK. If a click leaves the chooser with RESULT_CANCELED, the real app would see a cancel, while the test still shows a successful pick. I plan to assert that `shadowOf(choice).getResultCode()` is `Activity.RESULT_OK` and that the result intent is not null before forwarding it. After that check, passing `RESULT_OK` stays correct, and the comment becomes true. The chooser probably sets OK on a pick, since the test is written on that assumption. This still needs checking against the chooser's click handler, and the new assertion will expose it if not.

Before all of that, `pick` reads `asked.intent.getComponent()` straight away. `getNextStartedActivityForResult()` returns null when the touch started nothing for a result. In that case the first failure is an NPE on `asked.intent`, not the class-name assertion just below it. A plain `assertNotNull` on `asked`, with a message saying the touch opened no screen, makes the existing class-name check reachable in the case it is meant for.

`row` idles the main looper and returns `rows.getChildAt(i)`. Its own comment says `getChildAt` counts only the children on screen. A row that is not laid out therefore comes back as null. The caller then calls `findViewById` on it and gets an NPE with no row number. I will assert that the child is not null, and put the index and `getChildCount()` in the message. Then a layout problem reads as "row 0 is not laid out (0 rows on screen)" and not as a stack trace in the middle of the test.

`touch` has the same gap one level down. `row(...).findViewById(R.id.exrate_page_money_list_item_abb)` returns null if the row layout lacks that id. `touch` then throws a NullPointerException when it calls `dispatchTouchEvent` on it. A not-null assertion on the view gives a clear message. I am deliberately not changing the event itself. It still sends only ACTION_DOWN at (0,0). Adding an ACTION_UP could fire a click listener as well as the touch handler, which might start the chooser twice. That would change what the test drives, not just how it reports.

The history step has the same weakness as `pick` had. `getNextStartedActivity()` can return null. The result goes straight into `history.getStringExtra`, and then into `Robolectric.buildActivity(LineChartActivity.class, history)`. A missing start shows up as an NPE. A start of the wrong screen, one that happens to carry the same extra, would still build a LineChartActivity from that intent and look fine. I will assert that the intent is not null and that its component class is `LineChartActivity`, the same way `pick` already checks for `MoneyChoiceActivity`. The intents in this flow are probably explicit, as the existing `getComponent()` use in `pick` suggests.

Here are two concrete cases. First, picking "欧元" when the chooser does not list it. Today nothing is clicked, `receiveResult` gets RESULT_OK and a probably null intent, and the test dies later in the activity or at `assertEquals("780.00", ...)`. With the change, the lookup leaves the index at -1. `assertTrue` then fails with "no currency named 欧元 in the chooser", and no result is ever handed back. Second, the row list is empty when `row(rows, 0)` runs. Today `getChildAt(0)` returns null and the next `findViewById` throws. With the change, the test stops with "row 0 is not laid out (0 rows on screen)".

The rest of the flow is not touched. No existing assertion is removed or weakened, and the amounts, day labels and extras checked stay exactly as they are. `rate` is unchanged. The expression test does not use the helpers. When every step works, all the new assertions hold, and the test drives the screens in exactly the order and with exactly the clicks it does today. The one exception is a chooser that lists a name twice: it now gets one click and not two.

For imports, I need `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the existing static `assertEquals` import. I use `assertTrue` on the found index rather than `assertNotEquals`. This keeps to the assertion forms already common in JUnit 4 and avoids depending on a newer method.

What these changes pin down is that each navigation step really took place. The touch opened the chooser, the chooser held the named currency, and exactly one item was clicked. The chooser answered OK with an intent, the row existed, and the history touch opened the chart. Any future regression in one of those steps is then reported at that step.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -108,6 +110,10 @@
         // the history of CNY against EUR: the server's seven days
         touch(row(rows, 0).findViewById(R.id.exrate_page_money_list_item_history));
         Intent history = shadowOf(activity).getNextStartedActivity();
+        // The touch must have started the chart screen itself; a missing start or a start of
+        // another screen would otherwise surface only once the chart is built from it.
+        assertNotNull("the history touch started no screen", history);
+        assertEquals(LineChartActivity.class.getName(), history.getComponent().getClassName());
         // The extra pairs the top currency with the row's currency, separated by a comma.
         assertEquals("CNY,EUR", history.getStringExtra("show_history_exrate_moneyabb"));
         LineChartActivity chart = Robolectric.buildActivity(LineChartActivity.class, history).setup().get();
@@ -156,10 +162,17 @@
         // The looper is idled first so the ListView has laid out its children; getChildAt counts
         // only the children on screen, so row i must be visible.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        return rows.getChildAt(i);
+        View row = rows.getChildAt(i);
+        // A row that is not laid out comes back as null; failing here names the row, where the
+        // caller's findViewById on it would only throw.
+        assertNotNull("row " + i + " is not laid out (" + rows.getChildCount() + " rows on screen)",
+                row);
+        return row;
     }
 
     private static void touch(View v) {
+        // A view missing from the row's layout is reported here instead of as a failed dispatch.
+        assertNotNull("no view to touch", v);
         // Only a down event at (0,0) is dispatched, with no matching up event.
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
     }
@@ -169,19 +182,27 @@
         // Takes the next request-for-result from the activity; the test fails if that request did
         // not open MoneyChoiceActivity.
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the touch opened no screen for a result", asked);
         assertEquals(MoneyChoiceActivity.class.getName(), asked.intent.getComponent().getClassName());
         MoneyChoiceActivity choice = Robolectric.buildActivity(MoneyChoiceActivity.class, asked.intent)
                 .setup().get();
         ListView list = choice.findViewById(R.id.moneychoice_listview);
+        int picked = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Matches on the Money bean's name field; if no item matches, nothing is clicked.
+            // Matches on the Money bean's name field; only the first item with that name counts.
             if (name.equals(((com.prirator.suitcase.bean.share.Money) list.getAdapter().getItem(i)).name)) {
-                list.performItemClick(null, i, i);
+                picked = i;
+                break;
             }
         }
-        // The chooser's result intent is handed back with RESULT_OK for the original request, the
-        // way the real activity would receive it.
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK,
-                shadowOf(choice).getResultIntent());
+        // A name the chooser does not list fails here instead of handing back an empty answer.
+        assertTrue("no currency named " + name + " in the chooser", picked >= 0);
+        list.performItemClick(null, picked, picked);
+        // The chooser must itself have answered OK with an intent; only then is its answer handed
+        // back with RESULT_OK for the original request, the way the real activity would receive it.
+        assertEquals(Activity.RESULT_OK, shadowOf(choice).getResultCode());
+        Intent answer = shadowOf(choice).getResultIntent();
+        assertNotNull("the chooser set no result for " + name, answer);
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, answer);
     }
 }
